Selectors 6 and 9 only work when the SDK instance handed to the factory is also a `model.SdkInstance`, and selector 9 additionally needs a `Z7.SdkInstance`. Today nothing checks this when the factory is built. A mismatched instance is only found when `invoke()` runs, which may be much later and inside a cache lookup, and then it fails with a bare `ClassCastException`.

The factory should refuse such an instance when it is constructed. The error should name the selector, the required type and the type actually received, so the mistake points back at the caller that built it. All other selectors, and a null instance, should behave exactly as they do now.

The factory stores three values and does all its work lazily in `invoke()`, switching on `serviceType`. Most branches hand `sdkInstance` on as the declared `x_2` type. Two branches do more than that. Case 6 casts it to `model.SdkInstance` to build a `NotificationHandler`. Case 9 casts it to `model.SdkInstance` for the same purpose and then to `Z7.SdkInstance` for the `SyncHandler` constructor. Neither constructor looks at the instance at all.

The weakness is the timing of the failure. In the program, factories are handed straight to cache lookups, for example `deviceCache.getOrCreate(appId.id, new ServiceFactory(sdkInstance, appContext, 9))`. `invoke()` therefore runs inside the cache's own code, possibly on a later call than the one that built the factory. Suppose the instance is some other `x_2` subtype that is not a `model.SdkInstance`. The stack trace then points into the cache and into `invoke()`, not at the line that chose the wrong instance. The exception text is the JVM's generic cast message and says nothing about the selector involved.

All three fields are `public final` and set only in the constructors. The selector and the instance can never change after construction, so everything needed to decide whether case 6 or case 9 can succeed is known in the constructor. That makes the constructor the right place to check. The instance is judged once, where the caller still sits on the stack, and the casts inside `invoke()` become statements that cannot fail rather than hidden preconditions.

I considered guarding the casts inside `invoke()` instead, replacing each cast with a type test and a clearer exception. That still fails late and inside the cache. It would also need two guards for case 9, duplicated next to long constructor expressions. Checking in the constructor keeps `invoke()` as it is and puts the rule in one helper that both constructors call.

The helper, `requireCompatibleInstance`, switches on the selector. For 6 it requires `model.SdkInstance`. For 9 it requires `model.SdkInstance` first and then `Z7.SdkInstance`, in the same order the casts run in case 9. If an instance satisfies neither, the reported type is therefore the one that would have failed first today. Every other selector falls through a `default` that does nothing, so 0 to 5, 7, 8, 10 and anything out of range are untouched. That includes the documented fallback to `Z8.a_2` for values such as 11 or -1.

The type test itself goes through a small `requireType` helper using `Class.isInstance` rather than an `instanceof` expression. Its message is built from `required.getName()` and `sdkInstance.getClass().getName()`, so the wording stays the same for both selectors and both required types. The exception is `IllegalArgumentException`, because the problem is an argument that does not fit the selector it is paired with. The message reads "serviceType <n> requires an sdkInstance of type <name>, but got <name>".

A null instance needs care. A cast of null succeeds, so today a null `sdkInstance` with selector 6 or 9 gets past the casts and whatever happens then happens inside `invoke()`. `isInstance(null)` is false, so a naive check would start rejecting null at construction. That is a behaviour change the task does not ask for. The helper therefore returns early when `sdkInstance` is null and leaves that path exactly as it is now.

Both constructors must call the helper, because callers use both parameter orders. `SdkComponents` uses `(context, sdkInstance, 10)` and `(sdkInstance, appContext, 9)`. I put the call first in each constructor, before any field is assigned, so a rejected factory is never half-built. Since the object never escapes, that order matters little, but it reads cleanly.

Take selector 9 with an instance that is a `Z7.SdkInstance` but not a `model.SdkInstance`. Today `new ServiceFactory(sdkInstance, appContext, 9)` returns normally. The first `getOrCreate` that misses its cache then calls `invoke()`, and the `(model.SdkInstance) sdkInstance` cast throws `ClassCastException` from inside case 9. With the check, the constructor itself throws `IllegalArgumentException` naming selector 9, `model.SdkInstance` and the actual class, and `getOrCreate` is never reached. Now take selector 8 with the same instance, as `PushComponents` builds it. The helper's switch hits `default`, the constructor returns as before, and `invoke()` builds the `z9.e_2` exactly as today.

Some comments become wrong and need mending. The case 6 comment says the cast "throws ClassCastException if the given instance is not of that type; case 9 casts the same way". After the check that is no longer true, so it should say the constructors already reject such instances. Case 9 gets a matching note covering both of its casts. The constructors' shared doc comment should mention the check, and the class comment should state that selectors 6 and 9 validate the instance at construction.

The callers I know of pass selectors 3, 7, 8, 9 and 10. Only the selector 9 call from `SdkComponents` is affected, and it presumably already passes an instance of both required types, since otherwise its `invoke()` would throw today. `StorageFactory` passes its first argument as `i`, which probably binds to the constructor taking `Context` first. That is unaffected either way, since selector 3 is not checked.

A test should pin down four things. First, constructing with selector 6 or 9 and an `x_2` that is not a `model.SdkInstance` throws `IllegalArgumentException` from both constructors, with the selector number in the message. Second, selector 9 with a `model.SdkInstance` that is not a `Z7.SdkInstance` also throws, naming `Z7.SdkInstance`. Third, the same mismatched instance with any other selector, such as 8 or 11, still constructs and invokes as before. Fourth, a null instance with selector 6 or 9 still constructs without throwing.

@@ -2,7 +2,9 @@
  * Builds a service object for one context and SDK instance, chosen by an integer selector fixed at
  * construction. invoke() switches on serviceType and constructs a new object graph on every call,
  * so nothing is cached between calls. Selectors 0 through 10 each build a different type, and any
- * other value reaches the default branch.
+ * other value reaches the default branch. Selectors 6 and 9 need the SDK instance to also be of the
+ * concrete types they cast to, and the constructors reject an instance that is not, so the mistake
+ * is reported where the factory is built rather than later inside invoke().
  */
 package app.sdk.services;
 
@@ -39,18 +41,51 @@
     public final Context context;
 
     /**
-     * Both constructors store the same three values and differ only in parameter order.
+     * Both constructors store the same three values and differ only in parameter order. Both first
+     * check that a non-null sdkInstance suits the selector and throw IllegalArgumentException if it
+     * does not; only selectors 6 and 9 have such a requirement.
      */
     public ServiceFactory(Context context, x_2 sdkInstance, int serviceType) {
+        requireCompatibleInstance(serviceType, sdkInstance);
         this.serviceType = serviceType;
         this.sdkInstance = sdkInstance;
         this.context = context;
     }
 
     public ServiceFactory(x_2 sdkInstance, Context context, int serviceType) {
+        requireCompatibleInstance(serviceType, sdkInstance);
         this.serviceType = serviceType;
         this.sdkInstance = sdkInstance;
         this.context = context;
+    }
+
+    /**
+     * Rejects an sdkInstance that the branch chosen by serviceType would fail to cast. The checks
+     * follow the casts made in invoke(), in the same order. A null instance is left as it is today.
+     */
+    private static void requireCompatibleInstance(int serviceType, x_2 sdkInstance) {
+        if (sdkInstance == null) {
+            return;
+        }
+        switch (serviceType) {
+            case 6:
+                requireType(serviceType, sdkInstance, model.SdkInstance.class);
+                break;
+            case 9:
+                requireType(serviceType, sdkInstance, model.SdkInstance.class);
+                requireType(serviceType, sdkInstance, Z7.SdkInstance.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void requireType(int serviceType, x_2 sdkInstance, Class<?> required) {
+        if (!required.isInstance(sdkInstance)) {
+            throw new IllegalArgumentException("serviceType " + serviceType
+                    + " requires an sdkInstance of type " + required.getName()
+                    + ", but got " + sdkInstance.getClass().getName());
+        }
     }
 
     @Override
@@ -86,8 +121,8 @@
             case 6:
                 k.f("context", context);
                 k.f("sdkInstance", sdkInstance);
-                // The cast to model.SdkInstance throws ClassCastException if the given instance is
-                // not of that type; case 9 casts the same way.
+                // The cast to model.SdkInstance cannot fail here: the constructors reject a non-null
+                // instance of another type for this selector. Case 9 is checked the same way.
                 return new j7.b_2(new j_2(new app.notify.NotificationHandler((model.SdkInstance) sdkInstance, 3), sdkInstance), new c7.f_2(context, f_2.b(context, sdkInstance), sdkInstance, 12), sdkInstance);
             case 7:
                 k.f("sdkInstance", sdkInstance);
@@ -104,6 +139,8 @@
                 return new z9.e_2(repository, sdkInstance);
             case 9:
                 k.f("sdkInstance", sdkInstance);
+                // Both casts below are safe: the constructors require a non-null instance to be a
+                // model.SdkInstance and a Z7.SdkInstance for this selector.
                 return new app.core3.SyncHandler(new W3.NetworkWrapper(new app.notify.NotificationHandler((model.SdkInstance) sdkInstance, 0)), new C8.NodeLinkHolder(context, f_2.b(context, sdkInstance), sdkInstance), (Z7.SdkInstance) sdkInstance);
             case 10:
                 return new Y7.j_2(context, sdkInstance);
